Every executed recomposition of the dismiss and delete crash report buttons allocates a short-lived helper object just to hand over the click handler, even when the remembered handler is reused. Make that repeated pass cheaper, and keep the handler's identity and the buttons' behaviour as they are.

Both button branches read the slot into `var rememberedValue`, overwrite it when the handler has to be rebuilt, and then capture it in the lambda given to `invokeComposable`. Kotlin cannot capture a reassigned local by value, so it moves the variable into a `Ref.ObjectRef` and the lambda holds that reference. This happens on every executed pass, including the common one where nothing is reassigned. The saving assumes that `invokeComposable` is an ordinary function; it probably is, but I still have to check, because an inline function would need no such holder.

The cure is to never reassign the captured local. I make `rememberedValue` a `val` and let the `if` produce `onClick`, which is either the fresh reference or the remembered one. I also compare with `Composer.Empty` by `===`. It is a sentinel object, so identity is the exact question, and a filled slot no longer costs an `equals` call on the stored function reference. Building the method reference on every pass would be shorter, but it would allocate again and lose the single instance that `TextButton` receives.

Take a pass where the view model is unchanged and the slot holds reference R. Today `changed` is false, the `equals` call on R returns false, and the lambda captures a holder containing R. Afterwards `onClick` is R itself and the lambda captures R directly. On a first pass the slot yields `Composer.Empty`, so both forms build the reference, store it through `updateRememberedValue` and pass that same object to `TextButton`. The lambda itself is still created on each pass.

The calls to `changed` and `rememberedValue` have to stay in their present order, because they read consecutive slots. A test should recompose twice with one view model and check that the click handler is the same instance, then swap in another view model and check that a click reaches the new one. It should do so for both the dismiss and the delete button.

@@ -41,17 +41,19 @@
                     // must run in this order on every pass; changed() is true when a different
                     // view model instance arrives.
                     val changed = composer.changed(mainViewModel)
-                    var rememberedValue = composer.rememberedValue()
+                    val rememberedValue = composer.rememberedValue()
 
                     // Rebuilding the reference only for a new view model or an empty slot keeps
                     // one lambda instance across recompositions, so TextButton sees an unchanged
-                    // onClick.
-                    if (changed || rememberedValue == Composer.Empty) {
+                    // onClick. It is a val so that the lambda below captures it without a holder.
+                    val onClick = if (changed || rememberedValue === Composer.Empty) {
                         val dismissAction = mainViewModel::dismissCrashReport
                         composer.updateRememberedValue(dismissAction)
-                        rememberedValue = dismissAction
+                        dismissAction
+                    } else {
+                        rememberedValue
                     }
-                    composer.invokeComposable(0) { TextButton(rememberedValue as () -> Unit, content = ButtonColorsKt.dismissButtonContent) }
+                    composer.invokeComposable(0) { TextButton(onClick as () -> Unit, content = ButtonColorsKt.dismissButtonContent) }
                     return
                 }
                 // When execution is skipped, the button emitted earlier is kept as it is.
@@ -66,14 +68,16 @@
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val mainViewModel2 = viewModel
                     val changed = composer.changed(mainViewModel2)
-                    var rememberedValue = composer.rememberedValue()
+                    val rememberedValue = composer.rememberedValue()
 
-                    if (changed || rememberedValue == Composer.Empty) {
+                    val onClick = if (changed || rememberedValue === Composer.Empty) {
                         val deleteAction = mainViewModel2::deleteCrashReport
                         composer.updateRememberedValue(deleteAction)
-                        rememberedValue = deleteAction
+                        deleteAction
+                    } else {
+                        rememberedValue
                     }
-                    composer.invokeComposable(0) { TextButton(rememberedValue as () -> Unit, content = ButtonColorsKt.deleteButtonContent) }
+                    composer.invokeComposable(0) { TextButton(onClick as () -> Unit, content = ButtonColorsKt.deleteButtonContent) }
                     return
                 }
                 composer.skipToGroupEnd()
